The main shell tests run against a shared server. They mark its class notices unconfirmed and empty its protocol agreements and bank accounts before each test, but afterwards only the version entry is put back. Whatever runs next against that server finds data these tests have altered, so its result can depend on test order. Each test should leave those three lists as it found them.

The header comment describes the imbalance. Before each test the server's notices are marked unconfirmed and the agreements and bank accounts are emptied, yet the only clean-up is `restoreVersion`, which puts back the single `version` entry. The other changes stay on the server. Other test classes probably use the same `Backend` server, so one that expects a seeded bank account or an already confirmed notice would pass or fail depending on whether this class ran first.

The `version` field already shows the right moment to save state. It is read when the test instance is built, which is before `reset` runs, and JUnit builds a new instance for every test. I take the three lists at the same point. Holding the references that `server.list` returns would not be enough, because they are the live lists that get emptied. A shallow copy would also fail for `home_notices`, since confirming a notice sets a property on the entry itself, and the copy would share that entry. So I use `deepCopy` for each list.

For the clean-up I add `restoreLists`, a second `@After` method, and leave `restoreVersion` as it is. JUnit runs every `@After` method even if one of them throws, so the two restores do not depend on each other. `restoreLists` empties the live list and fills it from the copy. It does not swap a new array into `server.state`, because that would assume how `server.list` finds its data. Changing the array in place works for anything that already holds it.

Suppose `home_bank_accounts` holds one account when the test instance is built. At present the list is emptied, and after the test it holds either nothing or whatever the test saved, so the original account is gone. With the copy in place, `restoreLists` removes what the test left and adds the original account back, so the size is 1 again. Similarly, a notice that starts with `confirmed` true and is set to false for the test stays false today if nothing confirms it again. Afterwards it is true, because the copied entry never saw the change. A list that starts empty ends empty, since `addAll` adds nothing.

I deliberately leave the unapproved user in place. It is an extra entry and overwrites nothing, and screens from the test may still have requests under way for that user when the `@After` methods run. The header comment has to say this, and it also has to name the restored lists, because it now mentions only the version entry. The existing tests keep their starting conditions, since the preparation before each test is unchanged. A useful check is to compare the three lists before and after running the class, with a seed that includes a confirmed notice and a bank account.

@@ -3,10 +3,11 @@
  * location-permission prompts, the version check with its APK download through WorkManager, class
  * notices, protocol agreements and the cloud account form. Before each test the server's notices
  * are marked unconfirmed, agreements and bank accounts are emptied, and an unapproved user is
- * added once. After each test the saved version entry is put back. openMain stores a session and
- * can grant fine location before it builds the screen, so the start-up requests run with that
- * session. Dialogs are found among all shown dialogs by message or title, because several can be
- * open at once.
+ * added once. After each test the saved version entry is put back, and so are the notices, the
+ * agreements and the bank accounts, while the added user stays. openMain stores a session and can
+ * grant fine location before it builds the screen, so the start-up requests run with that session.
+ * Dialogs are found among all shown dialogs by message or title, because several can be open at
+ * once.
  */
 package com.valsarex.coach.home
 
@@ -68,6 +69,12 @@
      * held.
      */
     private val version = server.state["version"]
+    /**
+     * Copies of the lists that reset and the tests change, taken before reset runs. They are deep,
+     * because confirming a notice changes the entry itself and not only the list that holds it.
+     */
+    private val lists = listOf("home_notices", "home_protocol_agreements", "home_bank_accounts")
+        .associateWith { server.list(it).deepCopy() }
 
     @Before
     fun reset() {
@@ -85,6 +92,19 @@
 
     @After
     fun restoreVersion() = server.state.add("version", version)
+
+    /**
+     * Refills the server's own lists in place, so anything that already holds one of them sees the
+     * restored entries.
+     */
+    @After
+    fun restoreLists() {
+        for ((name, saved) in lists) {
+            val list = server.list(name)
+            while (list.size() > 0) list.remove(0)
+            list.addAll(saved)
+        }
+    }
 
     private fun openMain(mobile: String = "13800000001", granted: Boolean = true): MainActivity {
         Backend.loginAs(mobile)
